The closed-cash panel only checks the POS terminal id against null. A terminal id that is empty or only whitespace counts as present. The open-session button is then enabled and the "no terminal" warning stays hidden, even though no usable terminal is assigned. Blank ids should be treated like a missing terminal.

In mode 1 the panel decides two things from `pos.terminalId`. The first is the `enabled` argument of `AdvisorButton`, which is `!busy && pos.terminalId != null`. The second is whether to draw the `cash_no_terminal` text, which it does when `pos.terminalId == null`. Both checks only test for null. The id is probably a string filled from the backend or from local settings, so an empty or whitespace value can occur. That value passes both checks as if a terminal were configured. The cashier then gets an active button that leads to a session without a terminal, and no warning explaining why it might fail.

I want one notion of "has a terminal" that both uses share. Otherwise the button and the warning could disagree. I'll put it in a small private static helper next to the class's single method. It tests for non-null and for a non-empty value after `trim()`. I chose `trim().isEmpty()` rather than `isBlank()` so that the check does not depend on newer runtime APIs. The helper is called once, and its result is held in a local, `hasTerminal`. The `enabled` expression and the `if` that opens the warning group both read that local, so the two stay in sync within a composition. The group keys and the single `composer.p(false)` after the `if` stay as they are. Only the condition that picks the arm changes, so the group structure is still balanced.

Examples follow. With busy = false and terminalId = "", the button is enabled and the warning is not drawn today. With the new lines the button is disabled and the warning group with key -116226876 is opened and drawn. With terminalId = "  " the result is the same. With terminalId = "T1" nothing changes: the button follows `busy`, and the empty group 692043696 is used. A null id behaves exactly as before.

The comment above the button states the enabling rule, so it has to mention blank ids. A test should pin down the null, empty, whitespace-only and normal ids against both the enabled state and the presence of the warning text. No caller has to change, because the constructor and fields stay the same.

@@ -110,11 +110,14 @@
                         nc1 onClick = (nc1) rememberedAction;
                         boolean busy = uiState.busy;
                         PosState pos = posState;
+                        // A terminal counts as present only when its id is neither null nor blank,
+                        // and the same answer drives both the button and the warning below.
+                        boolean hasTerminal = hasTerminal(pos);
                         // The button is enabled only when not busy and a terminal id exists. For
-                        // example, busy = false with terminalId = null keeps it disabled and also
-                        // shows the no-terminal text below.
-                        AdvisorComposablesKt.AdvisorButton(onClick, null, null, null, !busy && pos.terminalId != null, false, CashClosedSlots.buttonContent, composer, 1572864, 46);
-                        if (pos.terminalId == null) {
+                        // example, busy = false with terminalId = null or "" keeps it disabled and
+                        // also shows the no-terminal text below.
+                        AdvisorComposablesKt.AdvisorButton(onClick, null, null, null, !busy && hasTerminal, false, CashClosedSlots.buttonContent, composer, 1572864, 46);
+                        if (!hasTerminal) {
                             // Each arm opens a group with its own key, and the single
                             // composer.p(false) after the if closes whichever one ran. This keeps
                             // the group structure consistent when terminalId flips between null
@@ -134,4 +137,9 @@
                 }
         }
     }
+
+    // Treats empty or whitespace-only terminal ids the same as a missing terminal.
+    private static boolean hasTerminal(PosState pos) {
+        return pos.terminalId != null && !pos.terminalId.trim().isEmpty();
+    }
 }
